Tapping the preview image always starts a new load, even while one is still running or after the emoticon already shows. The code's own comment says a tap is meant to retry a failed load, but nothing checks that. Each needless tap reloads the image and flashes the progress view again. Callers should be able to choose that a tap only retries after a failed load, and is ignored otherwise. Today's behaviour, where every tap reloads, must stay the default so existing callers see no difference.

Right now `onViewCreated` builds one `EmoticonManager.LoadListener` and starts a load with it. It also sets a click listener on the `WebpView` that calls `loadEmoticonImage` again with the same listener. The only guard on that click is that the fragment is not detached and is visible. The dialog has no memory of how the last load ended. So a tap during a running load starts a second one, and a tap on an image that already loaded fine starts it over. Each time, `onLoadStarted` makes the progress view visible again.

The comment above the click listener says the reuse is there so "a tap retries a failed load". The file header says more loosely that tapping the image "loads it again". Both describe the same code, and the code only does the looser thing. The stricter behaviour is what a retry gesture should mean, so I want to offer it. Some caller may rely on a tap forcing a reload, so I keep that as the default and add the stricter rule as an option.

The option is a public boolean, `retryOnlyAfterFailure`, next to `webpUrl` and `dismissListener`. Callers already set those public fields directly before showing the dialog, so a field fits how this class is configured better than a constructor argument or a Bundle. Its default is false, and with false the click path does exactly what it does today.

To know whether a load failed, the dialog needs state. I add a private `loadState` int with four constants: idle, running, finished and failed. An int with named constants matches the plain style of the file, and I need nothing more than that. The listener callbacks record the outcome. `onLoadStarted` sets running, `onLoadFinished` sets finished, and `onLoadFailed` sets failed. Each callback does this before its existing visibility check. The state belongs to the fragment and does not depend on whether the progress view can be touched. The visibility checks and the `setVisibility` calls stay as they are.

I also set running just before each `loadEmoticonImage` call, for the first load and for a retry. I don't know for sure that the loader always calls `onLoadStarted`. It probably skips it for an image it already holds and may call `onLoadFinished` straight away inside the call. Setting running before the call is safe either way: a synchronous finish or failure still overwrites it afterwards. Setting it after the call could hide a result that was already reported.

The click check moves into a small private method, `canReloadOnTap`. It returns true when the option is off, or when the last recorded state is failed. The click handler keeps its detached and visible check and adds this method to the condition. That keeps the handler to one `if`, as it reads now.

Take a tap after a successful load. State is finished. With the option off, `canReloadOnTap` returns true and the image reloads, as it does today. With the option on, it returns false and nothing happens, so the progress view stays hidden. Now take a load that fails. `onLoadFailed` sets state to failed and hides the progress view. With the option on, a tap passes the check, state becomes running, the load starts, and the progress view shows again through `onLoadStarted`. A second tap before that load ends now sees running and is ignored. Today it would start yet another load.

Edge cases: the idle state never reaches the click handler in practice, because `onViewCreated` sets running before the first load and the click listener is only installed after that. If `webpUrl` is null the dialog dismisses early and never installs the listener, so the state does not matter there. A callback that arrives after the dialog is gone still writes `loadState` on a fragment nobody looks at, which is harmless. If the view is recreated, `onViewCreated` sets running again before loading, so an old finished state does not carry over and block anything.

I considered making the stricter rule the only behaviour, since the inline comment already claims it. That would quietly change what every existing caller gets on a tap, which this request rules out. I also considered disabling the `WebpView` click listener after success instead of checking state. That spreads the logic across three callbacks and would be harder to undo when a later load fails. A single state field that the click path checks is simpler.

Comments need updating. The file header should say the option exists. The comment on the listener should mention that the callbacks record the outcome. The comment on the click listener should say a tap reloads, and only retries a failure when the option is set. The new field gets a javadoc like the one on `dismissListener`.

A test should cover three things. First, with the option off, a tap after a finished load still calls `loadEmoticonImage`. Second, with the option on, a tap after a finished load, or while a load is running, does not call it. Third, with the option on, a tap after `onLoadFailed` calls it once and makes the progress view visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog fragment previewing one animated emoticon from webpUrl, which the caller sets
- * before showing it. Tapping the background dismisses it, and tapping the image loads it again. A
- * progress view follows each load through a shared listener. After dismissal the optional
- * DismissListener is told.
+ * before showing it. Tapping the background dismisses it, and tapping the image loads it again,
+ * or, when retryOnlyAfterFailure is set, only after the last load failed. A progress view follows
+ * each load through a shared listener. After dismissal the optional DismissListener is told.
  */
 package o;
 
@@ -18,8 +18,22 @@
     /**
      * Optional; notified after each dismissal when not null.
      */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_RUNNING = 1;
+    private static final int LOAD_STATE_FINISHED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     public DismissListener dismissListener;
+    /**
+     * Optional; when true, tapping the image reloads it only after the last load failed, and taps
+     * while a load runs or after it finished are ignored. Off by default, so every tap reloads.
+     */
+    public boolean retryOnlyAfterFailure;
     public String webpUrl;
+    /**
+     * Outcome of the most recent load started by this dialog.
+     */
+    private int loadState = LOAD_STATE_IDLE;
 
     public interface DismissListener {
         void onDismissed();
@@ -51,6 +65,13 @@
         }
     }
 
+    /**
+     * Whether a tap on the image should start a new load under the current option and state.
+     */
+    private boolean canReloadOnTap() {
+        return !this.retryOnlyAfterFailure || this.loadState == LOAD_STATE_FAILED;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -62,12 +83,13 @@
         final WebpView webpView = (WebpView) getView().findViewById(R.id.wv_dontalk_package_item_view_webp);
         final View progressView = getView().findViewById(R.id.progress_dontalk_package_item_view_progress);
         final PackageItemPreviewDialog fragment = this;
-        // Each callback first checks the fragment is still attached and visible, since a load can
-        // end after the dialog is gone. A start shows the progress view, and a finish or failure
-        // hides it.
+        // Each callback records the outcome in loadState, then checks the fragment is still
+        // attached and visible, since a load can end after the dialog is gone. A start shows the
+        // progress view, and a finish or failure hides it.
         final EmoticonManager.LoadListener loadListener = new EmoticonManager.LoadListener() {
             @Override
             public final void onLoadFinished() {
+                fragment.loadState = LOAD_STATE_FINISHED;
                 if (!fragment.isDetached() && fragment.isVisible()) {
                     progressView.setVisibility(View.GONE);
                 }
@@ -75,6 +97,7 @@
 
             @Override
             public final void onLoadFailed() {
+                fragment.loadState = LOAD_STATE_FAILED;
                 if (!fragment.isDetached() && fragment.isVisible()) {
                     progressView.setVisibility(View.GONE);
                 }
@@ -82,18 +105,21 @@
 
             @Override
             public final void onLoadStarted() {
+                fragment.loadState = LOAD_STATE_RUNNING;
                 if (!fragment.isDetached() && fragment.isVisible()) {
                     progressView.setVisibility(View.VISIBLE);
                 }
             }
         };
+        this.loadState = LOAD_STATE_RUNNING;
         EmoticonManager.getInstance().loadEmoticonImage(getActivity(), webpView, null, this.webpUrl, loadListener);
-        // Reuses the same listener, so a tap retries a failed load with the progress view tracking
-        // it again.
+        // Reuses the same listener, so a tap reloads with the progress view tracking it again. With
+        // retryOnlyAfterFailure set, only a failed load is retried and other taps are ignored.
         webpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (!fragment.isDetached() && fragment.isVisible()) {
+                if (!fragment.isDetached() && fragment.isVisible() && fragment.canReloadOnTap()) {
+                    fragment.loadState = LOAD_STATE_RUNNING;
                     EmoticonManager.getInstance().loadEmoticonImage(fragment.getActivity(), webpView, null, fragment.webpUrl, loadListener);
                 }
             }
